The inline VAST parser insists on a Duration element in the Linear creative. When it is missing, parsing stops with an error, and the ad serving ID and universal ad IDs are never read. Some callers would rather take such an ad and work out the duration from the media once it loads. They need a way to make Duration optional for that parser. When it is optional, a missing or blank Duration should simply leave the duration unset, and everything after it should still be parsed. The default must stay strict, exactly as it is today.

Today parseLinear runs the shared creative parsing and collects the media files and click-through URLs. It then calls parseDuration and only after that reads AdServingId and the UniversalAdId entries. parseDuration is annotated with @SneakyThrows. When the Duration node list is empty, it builds an InvalidWrapperUrlError with the message "Linear is missing Duration element" and code 101, attaches the error URLs, and throws. When the first node's text content is null, it does the same with "Duration value is not set". Because the throw escapes parseLinear, the two later reads never happen. The existing comment above the parseDuration call says so directly.

That strictness is a fixed property of the class. No constructor takes a setting, and the only known caller builds it as new VastInlineParser() with no arguments. A caller that can live without a declared duration has no way to say so. The only workaround would be to catch the error and lose the ad serving ID and universal IDs, which were never parsed.

I want a per-instance switch that says whether Duration is required. The existing no-argument constructor keeps the strict behaviour by delegating to a new boolean constructor with true. That way the known caller, and any subclass relying on the implicit constructor, keeps compiling and keeps getting the same exceptions with the same messages and codes. The class has no explicit constructor today, so VastCreativeParser probably has an accessible no-argument constructor, and the new constructors implicitly call it just as the default one does now. The flag is a final field, and a small isDurationRequired getter lets code holding the parser check which mode it is in.

I considered other places to put the switch. A protected method for subclasses to override would work too, but parseDuration is final and the strictness is a plain configuration choice. A constructor argument is simpler, and it is visible at the one construction site. A second parseDuration overload with a boolean parameter would mean parseLinear has to know the mode anyway, so the mode belongs to the instance. Catching the error inside parseLinear and carrying on is also possible. But building and discarding an exception to express "optional" is awkward, and the error URLs would be gathered for nothing.

Inside parseDuration the lenient mode touches three exits. When the element is missing and Duration is not required, the method returns without touching data.duration. When the text is null, it also returns early, before the error is built. The third case is new: a Duration element that exists but contains only whitespace. In strict mode the untrimmed text still goes straight to TimeUtils.parseTime, as it does now, so whatever parseTime does with blank input stays unchanged. In lenient mode a blank value means the same as a missing one, so it is skipped. The trim is used only for that emptiness check. The value passed to parseTime stays untrimmed, which keeps the existing comment about untrimmed text true.

I leave the computation of errorUrls where it is, at the top of the method. In lenient mode it is wasted work when nothing is thrown. But the current comment explains why it is read before either failure, and moving it would scatter the same expression across two branches for a trivial saving. The comment stays accurate, because it speaks of failures, and failures still only happen in strict mode.

Take an InLine ad whose Linear has no Duration element and whose InLine carries an AdServingId with text " abc ". Today parseLinear throws InvalidWrapperUrlError("Linear is missing Duration element", code 101), and adServingId is never assigned. With a parser built as new VastInlineParser(false), parseDuration returns quietly. The AdServingId read then stores "abc", and each UniversalAdId under the first Creative becomes a PairKey in universalAdIds. With new VastInlineParser() the result is the same exception as today.

Now take a Duration element whose text is two spaces. In strict mode the text goes to TimeUtils.parseTime as before. In lenient mode parseDuration returns, data.duration keeps whatever value it had, and the rest of parseLinear continues. A normal value such as "00:00:15" behaves the same in both modes: it goes to parseTime and its result is assigned to data.duration.

Since lenient mode can leave data.duration unassigned, consumers of AdResponseData have to tolerate a missing duration when they opt in. That is the point of opting in, and the strict default protects every existing path. I will document this on the boolean constructor so nobody turns it off without knowing what it means downstream.

Several comments describe the strict behaviour as unconditional, and they need updating. The header comment says Duration is required and that a missing one throws. It should say this is the default and that a parser built without the requirement leaves the duration unset and keeps going. The comment above the parseDuration call in parseLinear says the method throws and leaves the later IDs unparsed. That holds only in strict mode now, so it should say so. I also add a Javadoc to parseDuration describing both modes, because it is public and a subclass or caller could invoke it directly.

What else could notice the change? parseClickThrough, the media file loop and the literal-path reads of AdServingId and UniversalAdId are untouched. The error messages, the error class and the code 101 are unchanged. mapToCodes is unchanged. Nothing about the stored data format changes: in lenient mode the duration field is simply not written, instead of the parse failing.

Tests should cover several cases. Both constructors with a document that has a valid Duration must produce the same parsed duration. The no-argument constructor must still throw with "Linear is missing Duration element" and carry the error tracker URLs when Duration is absent. The lenient parser must not throw in that case and must still populate adServingId and universalAdIds. A whitespace-only Duration under the lenient parser must leave duration untouched. Finally, isDurationRequired must report true for the default parser and false for the lenient one.

@@ -1,9 +1,11 @@
 /*
  * Parses the InLine form of the first Ad in a VAST document. parseLinear runs the shared creative
  * parsing first, then adds what inline ads carry: media files, click-through URL, duration, ad
- * serving ID and universal ad IDs, all written into the same AdResponseData. Duration is required:
- * when it is missing the method throws, and the ad serving ID and universal IDs are not read. The
- * error URLs collected so far are attached to that exception.
+ * serving ID and universal ad IDs, all written into the same AdResponseData. By default Duration is
+ * required: when it is missing the method throws, and the ad serving ID and universal IDs are not
+ * read. The error URLs collected so far are attached to that exception. A parser built with the
+ * duration requirement turned off leaves the duration unset when Duration is missing or blank, and
+ * goes on to read the ad serving ID and universal IDs.
  */
 package com.zalnenor.android.min;
 
@@ -25,6 +27,35 @@
 import org.w3c.dom.NodeList;
 
 public class VastInlineParser extends VastCreativeParser {
+
+    /**
+     * Whether a missing or unset Duration makes parsing fail.
+     */
+    private final boolean durationRequired;
+
+    /**
+     * Creates a parser that requires the Linear creative to carry a Duration.
+     */
+    public VastInlineParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with a configurable Duration requirement.
+     *
+     * @param durationRequired when false, a missing or blank Duration leaves the duration unset
+     *                         instead of failing, so consumers must cope with an unknown duration
+     */
+    public VastInlineParser(boolean durationRequired) {
+        this.durationRequired = durationRequired;
+    }
+
+    /**
+     * Reports whether this parser fails on a missing or unset Duration.
+     */
+    public boolean isDurationRequired() {
+        return durationRequired;
+    }
 
     /**
      * Turns error tracker entries into their URL strings, used to attach them to resolver errors.
@@ -66,8 +97,8 @@
             }
         }
         parseClickThrough(doc, xPath, base);
-        // Throws when Duration is missing, leaving the ad serving ID and universal IDs below
-        // unparsed.
+        // When Duration is required, throws when it is missing, leaving the ad serving ID and
+        // universal IDs below unparsed. Otherwise a missing Duration is skipped and they are read.
         parseDuration(doc, xPath, base);
         // Uses a literal path equal to this class's getBasePath(), so a subclass that overrides
         // the base path would still read from the first Ad's InLine here.
@@ -102,6 +133,11 @@
         collectTexts(doc, xPath, path, data::setClickThroughUrl);
     }
 
+    /**
+     * Parses the first Duration of the Linear creative into the data. When Duration is required,
+     * a missing element or unset value throws; otherwise a missing, unset or blank value leaves
+     * the duration as it is.
+     */
     @SneakyThrows
     public final void parseDuration(@NonNull Document doc, @NonNull XPath xPath, @NonNull AdResponseData data) {
         String path = getLinearPath() + "/" + "Duration";
@@ -115,7 +151,15 @@
         if (nodes.getLength() != 0) {
             String text = nodes.item(0).getTextContent();
             if (text != null) {
+                // Without the requirement a blank Duration counts as missing; the strict mode
+                // still hands it to parseTime as before.
+                if (!durationRequired && text.trim().isEmpty()) {
+                    return;
+                }
                 data.duration = TimeUtils.parseTime(text);
+                return;
+            }
+            if (!durationRequired) {
                 return;
             }
             // Both failure cases use the same error class and code and differ only in their
@@ -125,6 +169,9 @@
             error.errorUrls.addAll(errorUrls);
             throw error;
         }
+        if (!durationRequired) {
+            return;
+        }
         AdResolverError error = new InvalidWrapperUrlError("Linear is missing Duration element",
                 null, 101);
         error.errorUrls.addAll(errorUrls);
